The VIP level list has no way to tell its owner when the marked card changes. Any screen that wants to react to a new selection, for example by updating a price summary or a confirm button, has to repeat that work at every place it changes the selection. The adapter should report each real selection change, with the previous and the new row, to an optional listener that the owner can register.

Today the adapter keeps the marked row in `index`, starting at -1. `setIndex` is the only way to change it. It compares the new value with the stored one and, only when they differ, stores it and calls `notifyDataSetChanged`, so every row rebinds and the badge and frame move. Nothing else happens. No click handler is attached in the adapter, so the owning screen handles taps itself and pushes the result in. The screen also reads the choice back with `getIndex`. Anything that depends on the choice, such as a summary, has to be refreshed by hand wherever `setIndex` is called, and the screen has no single place to hook that logic.

The change is a small callback interface nested in the adapter, plus a setter to register it. `setIndex` calls it after the refresh, passing the previous and the new index. I report from inside `setIndex` rather than from a tap handler in the holder, because the header comment makes clear that selection comes only from `setIndex`. A tap handler would also tie the callback to one input path and could clash with whatever click handling the owner or the base adapter already does. Putting the notification inside the existing "actual change" branch means a repeated call with the same value stays silent, just as it already skips the refresh today.

Some edge cases need care. With no listener registered the behaviour must stay exactly as now, so the call is guarded by a null check, and passing null later unregisters. The index is stored before the callback runs, so a listener that calls `getIndex` sees the new value. A listener that calls `setIndex` with that same value hits the equality guard and does not loop. The level screen probably sets the index right after constructing the adapter, before any listener could be registered, so that first assignment is not reported. I state that in the setter's doc rather than replaying the current state on registration, because replaying would fire during setup in a way existing code does not expect. The class header comment says only that `setIndex` redraws every row, so I extend it to mention the notification.

Take an adapter at index 1 with a listener registered. Under the present lines, `setIndex(3)` stores 3 and rebinds all rows, and that is all. Under the new lines it does the same and then calls the listener with (1, 3). A second `setIndex(3)` does nothing in either version. From a fresh adapter, `setIndex(0)` now reports (-1, 0).

A test should register a recording listener and check three things. A call with the current index records nothing. A change records exactly one pair holding the old and new values. `getIndex` inside the callback already returns the new value. A further test should confirm that setting the index with no listener registered still only refreshes.

@@ -2,8 +2,9 @@
  * Shows the same shop level cards as ShopItemAdapter, but marks the selected row with the
  * iv_select_vip badge and the bg_select_vip_line background instead of checking the radio button.
  * The selection comes only from setIndex, because no click handler is attached here. The owner
- * must therefore handle taps and call setIndex, which redraws every row. index starts at -1, so no
- * card is marked at first.
+ * must therefore handle taps and call setIndex, which redraws every row and then tells a
+ * registered OnSelectChangeListener about the change. index starts at -1, so no card is marked
+ * at first.
  */
 package com.zalroto.android.adapter;
 
@@ -49,13 +50,38 @@
     }
 
     /**
-     * Refreshes only on an actual change. For example, going from 1 to 3 rebinds all rows, so row
-     * 1 loses its mark and row 3 gains it.
+     * Told after the selection has changed through setIndex.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldIndex the index marked before the change, -1 at first
+         * @param newIndex the index marked now
+         */
+        void onSelectChanged(int oldIndex, int newIndex);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registers the listener told about later selection changes; pass null to stop listening.
+     * A change made before registering is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Refreshes and notifies the listener only on an actual change. For example, going from 1 to
+     * 3 rebinds all rows, so row 1 loses its mark and row 3 gains it, and the listener gets 1 and 3.
      */
     public void setIndex(int index) {
         if (this.index != index) {
+            int oldIndex = this.index;
             this.index = index;
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(oldIndex, index);
+            }
         }
     }
 
